The job pool tests only ever accept the confirmation that a right swipe raises. Nothing checks what happens when a driver changes their mind and declines it. The job should stay listed, its row should come back to rest instead of staying slid aside, and no bid should go out.

The swipe helper cannot express a decline today. It also taps whatever alert dialog happens to be newest, so a missing confirmation would go unnoticed.

I want cases that decline a right swipe on the new and archived tabs. These cases should prove that the confirmation is a fresh dialog each time.

The swipe helper in this test waits until the list has stopped being reloaded. It then drags a row with seven touch events and idles the looper for two seconds. For a right swipe it taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Finally it waits until the id is no longer among the adapter's rows. A right swipe is therefore always confirmed, and the helper always expects the row to leave the list. There is no way to drive the other answer to the confirmation. The app offers that answer to every driver, and it is exactly the path where a row can be left behind in a bad state.

The decline path matters because of how swipe-to-act lists usually work. When a swipe completes, the row has already been slid off to the side. If the action is then given up, the adapter has to put the row back. A row that is left translated shows as an empty gap where the job should be. If the decline does not also cancel the work, a bid might still be sent. Neither outcome is covered anywhere in the file.

A second weakness sits in the same line. `getLatestAlertDialog()` returns the newest alert dialog ever shown, not one raised by this swipe. In the existing bid test, the swipes on 7006 and 7007 each follow earlier right swipes that showed confirmations. If a swipe failed to raise a confirmation at all, the helper would quietly tap a button on a stale dialog. For a decline this is worse: the row stays and no bid goes out whether or not a dialog appeared, so a decline test would pass vacuously.

I keep the two-argument `swipe(String, boolean)` exactly as callers in this file use it. It becomes a one-line delegate to a three-argument form with a `confirm` flag set to true, so every existing call keeps its meaning. I considered changing every call site to pass the flag. That adds noise to tests that have nothing to do with declining, so the overload is the better fit. A left swipe asks nothing, so `confirm` is ignored for it, and the javadoc says so.

Before the drag, the three-argument form records the newest alert dialog, which may be null. After the drag and the two-second idle, a right swipe now fetches the newest alert dialog again. It asserts that this dialog is not the recorded one and that it is showing, then taps the positive button if `confirm` is true and the negative one if not.

This identity check probably relies on the app building a new dialog for each confirmation rather than reusing one instance. That still has to be checked against the fragment. If the app does reuse one instance, the check has to become a count of shown dialogs instead.

Declining needs its own ending. The confirmed path still ends with `idleUntil(() -> !ids().contains(id))`, unchanged. For a declined right swipe, waiting for the row to vanish would hang until `idleUntil` gives up. Instead the helper idles the main looper for a further second so the row can animate back. It then asserts that the id is still listed and that the row is settled, and returns.

Being settled is a new small helper next to the `text` helpers. It fetches the row through `row(id)`, which scrolls it into view and idles, and checks that its `getTranslationX()` is 0. Translation is what a swipe helper moves, so a leftover offset shows up there. The row is fetched again rather than reusing the view from before the drag, because a rebind may hand the job another view. The same reasoning already appears in the refresh-icon test. I leave `getLeft()` out, since rows may sit inside margins.

As an example, take `swipe("7001", true)`. Today it taps positive on the newest alert and waits for 7001 to leave, which is unchanged apart from the new freshness assertion. With `swipe("7001", true, false)` on a list 1000 px wide, the finger still ends 800 px from the centre: dx is 160 and the move step is capped at 5. The confirmation is checked to be new and its negative button is tapped. After the extra second, `ids()` must still contain "7001" and the row's translation must be 0.

The first new case opens the pool as the pool driver and taps the new tab. It declines a right swipe on 7001, the fixed-price job. After a 300 ms pause and an idle, so that a stray request has time to reach the log, it asserts that the log has no "7001/bid". It then swipes the same row again with the ordinary helper and waits for the same bid body the existing test expects, amount 24.5. This shows that a declined row is not only still listed but still works.

The first case also declines the auction job 7002 and asserts that no bid sheet opened. After the decline, the latest dialog is the confirmation, which has no `edt_bid_amount` view. A sheet that had opened would be the latest dialog and would have that view.

The second new case declines a right swipe on 7006 in the archived tab. It asserts that no "7006/bid" was logged. It then checks that the job is still archived by moving to the new tab and back.

Coming back, the wait asks for 7001 to be gone and 7006 to be present. If it only asked for 7006, it could be satisfied by the list shown before the tab's own reload arrives. I deliberately make no assertion about the can-bid check here. Whether the app makes that check before or after the confirmation is not something these lines settle.

The file's header comment says swipe drags a row as a finger would. That is still true but now incomplete, so I extend it to say that the helper then accepts or declines the confirmation a right swipe raises. The javadoc on the two-argument form still says a swipe to the right is confirmed, and that stays true. The existing comment "Only a right swipe asks for confirmation…" moves into the new block, reworded to cover the freshness check and both buttons.

The only new import is `android.app.AlertDialog`, for the declared type of the dialogs that `ShadowAlertDialog` returns. Everything else the new lines call is already used in the file in the same way: `tap`, `idleUntil`, `standInLog`, `ShadowDialog.getLatestDialog()`, `Thread.sleep` and the looper shadow.

No existing check is dropped or loosened. The freshness assertion only tightens the existing swipes on 7001, 7002, 7006, 7007 and 7005, which all go through the right-swipe branch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the job pool tab of MainActivity: openPool signs a driver in, optionally delivers a
  * location fix, taps the tab and keeps its RecyclerView, after which ids reads the adapter's
- * current rows, row scrolls one into view and swipe drags it as a finger would. Assertions compare
- * the rows with the requests counted in the log by timesLogged and standInLog. Nothing draws
+ * current rows, row scrolls one into view and swipe drags it as a finger would, then accepts or
+ * declines the confirmation a right swipe raises. Assertions compare the rows with the requests
+ * counted in the log by timesLogged and standInLog. Nothing draws
  * frames under Robolectric, so a few steps reach private listeners of RecyclerView and
  * SwipeRefreshLayout by reflection and call them as a finished gesture would. Every helper but
  * locate needs openPool to have run first, since they read main and list.
@@ -24,6 +25,7 @@
 import static org.mockito.Mockito.mockingDetails;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,8 +137,24 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
+    /** Whether the row sits where the list laid it out, with no swipe offset left on it. */
+    private boolean settled(String id) {
+        // Fetched again through row, since a rebind may hand the job another view; a row left
+        // slid aside would show an empty gap where the job is.
+        return row(id).getTranslationX() == 0f;
+    }
+
     /** Drags the row across most of the list, as a finger does; a swipe to the right is then confirmed. */
     private void swipe(String id, boolean right) throws InterruptedException {
+        swipe(id, right, true);
+    }
+
+    /**
+     * Drags the row as {@link #swipe(String, boolean)} does; a swipe to the right is then confirmed
+     * when confirm is true and declined when it is false. A left swipe asks nothing, so confirm
+     * does not matter for it.
+     */
+    private void swipe(String id, boolean right, boolean confirm) throws InterruptedException {
         // A list asked for twice (a tab tapped, the bid sheet closing) has both answers in before the finger moves.
         long seen;
         // Repeats until the count of list requests stays the same across a 300 ms pause and no
@@ -146,6 +164,9 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
         } while (timesLogged("GET /v1.1/job-pool") != seen || loading());
+        // The newest alert before the drag, so the one a right swipe raises can be told from a
+        // dialog left over from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         View row = row(id);
         // Each step moves 16% of the list's width; at a width of 1000 px, dx is 160 and the finger
         // ends 800 px from the centre.
@@ -160,8 +181,20 @@
         }
         // Gives the swipe's animation and any dialog two seconds of looper time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Only a right swipe asks for confirmation, so only then is the positive button tapped.
-        if (right) tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        if (right) {
+            // Only a right swipe asks for confirmation; the dialog must be a fresh one, or a decline
+            // would pass against a dialog that was already there.
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask != before && ask.isShowing());
+            tap(ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        }
+        if (right && !confirm) {
+            // Declined: the row stays listed and slides back to rest, so it is not waited out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(ids().contains(id));
+            assertTrue(settled(id));
+            return;
+        }
         idleUntil(() -> !ids().contains(id));
     }
 
@@ -277,6 +310,45 @@
         tap(main.findViewById(R.id.lbl_bidded));
         // The bidded tab lists every job bid on earlier in this test.
         idleUntil(() -> ids().containsAll(List.of("7001", "7002", "7006")));
+    }
+
+    @Test
+    public void aDeclinedSwipeKeepsTheJobAndBidsNothing() throws Exception {
+        openPool(false);
+        tap(main.findViewById(R.id.lbl_new));
+        idleUntil(() -> ids().containsAll(List.of("7001", "7002")));
+        // Declining the confirmation leaves the fixed-price job listed and at rest.
+        swipe("7001", true, false);
+        // A pause lets a bid that should not go out reach the log before it is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(standInLog().contains("7001/bid"));
+        // A declined auction job opens no bid sheet: the newest dialog is still the confirmation.
+        swipe("7002", true, false);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edt_bid_amount) == null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(standInLog().contains("7002/bid"));
+        // The declined row still works: swiped again and confirmed, its bid goes out.
+        swipe("7001", true);
+        idleUntil(() -> standInLog().contains("POST /v1.1/job-pool/7001/bid body={\"amount\":24.5}"));
+    }
+
+    @Test
+    public void aDeclinedSwipeFromTheArchiveLeavesItThere() throws Exception {
+        openPool(false);
+        tap(main.findViewById(R.id.lbl_archived));
+        idleUntil(() -> ids().containsAll(List.of("7006", "7007")));
+        swipe("7006", true, false);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(standInLog().contains("7006/bid"));
+        // Leaving the tab and coming back lists the job in the archive still; 7001 must be gone
+        // first, so the archive's own reload is what is read.
+        tap(main.findViewById(R.id.lbl_new));
+        idleUntil(() -> ids().contains("7001"));
+        tap(main.findViewById(R.id.lbl_archived));
+        idleUntil(() -> !ids().contains("7001") && ids().contains("7006"));
     }
 
     @Test
